The app's language handling trusts every language tag it is given. A tag written with an underscore, such as "fa_IR", or one that names no language turns into a locale without a language. That locale can become the app's language and the process default, or appear as a nameless choice in the language list. A saved choice that is empty also stops the app from following the system language.

Underscore tags should work like hyphenated ones, including when looking up the saved choice in the list. Tags naming no language should never be offered or applied, and a system language change should then follow the system. Valid tags must behave as today.

The weak point is `Locale.forLanguageTag`. It never complains about bad input: it keeps the well-formed subtags it can read from the start and drops the rest. For "fa_IR" the very first subtag is already ill-formed, because the underscore is not a separator there, so the result is a locale with an empty language whose own tag is "und". Both `getAvailableLocales` and `setLocale` take that result as it comes.

In `setLocale` the only guard is `TextUtils.isEmpty`, so "fa_IR" passes, `locale` becomes the empty locale and `Locale.setDefault` spreads it to the whole process. Callers ask whether the language is Persian to pick the calendar, and hand the locale's country to phone number formatting, so both silently lose what they need. In `getAvailableLocales` the null check lets the same value through, and since an empty language is not "en", the list gains an entry that names nothing. A build default of "en_US" is worse in a way: it is English and should not be added at all, yet it is.

`onLocaleChanged` has a related gap. It only tests the saved choice against null. If the saved value is an empty string, it calls `setLocale`, which ignores it, and the branch that reads `Locale.getDefault()` is never reached. The app then keeps whatever `locale` held before, which is neither a user choice nor the system language.

I want one place that decides whether a tag is usable, so I add a private `parseLanguageTag` that returns null for empty text, turns underscores into hyphens, parses, and returns null again if the language comes out empty. The alternative is `Locale.Builder.setLanguageTag`, which throws on ill-formed input. I prefer not to use it, because it would also reject tags with a good start and a bad tail, which `forLanguageTag` accepts today as their good part. Repeating an emptiness check at each call would work too, but the underscore rule would then live in several places and could drift.

With that helper, a build default of "fa_IR" goes from a nameless second entry to a Persian one with the tag "fa-IR", and "en_US" leaves the list with British English only. `setLocale("fa_IR")` goes from an empty locale to Persian with country IR. `setLocale("und")` goes from wiping the language to leaving the current one in place. That last value is not far-fetched: the settings screen saves the tag of the entry that was picked, so choosing the nameless entry stores exactly "und".

`indexOf` needs the same reading of the tag, otherwise a saved "fa_IR" would be applied as Persian and still give -1 when the settings screen looks for the selected row. I parse the wanted tag first, return -1 if it is unusable, and compare canonical tags. Null still gives -1, as does an empty string. The case-insensitive comparison stays, so "EN-gb" still finds "en-GB". I deliberately do not match on language alone: "en-US" against "en-GB" stays -1, since loosening that would change which row is preselected for perfectly valid tags.

In `onLocaleChanged` I test whether the saved text can be parsed instead of testing it against null. An empty or "und" choice then falls through to `Locale.getDefault()`, while "fa-IR" still goes to `setLocale` as before. The tag is parsed twice on that path, which is harmless for something that runs on a system language change. The event is posted afterwards in either case.

The check is about form, not about whether a language exists: a well-formed but unknown code such as "xx" is still accepted, as it is now. Tests should pin down "fa-IR" and "fa_IR" giving equal locales through `setLocale`, null, "" and "und" leaving the locale untouched, `indexOf` finding "en_GB" at 0, and an empty saved choice following the system default. The list cases depend on `Theme.defaultLocale`, so whether a test can set that still has to be checked.

@@ -23,16 +23,15 @@
     private static Locale locale = Locale.getDefault();
 
     /**
-     * English plus the language this build defaults to.
+     * English plus the language this build defaults to. A default that names no language is left
+     * out.
      */
     public static List<Locale> getAvailableLocales() {
         List<Locale> locales = new ArrayList<>();
         locales.add(Locale.forLanguageTag("en-GB"));
-        if (Theme.defaultLocale != null) {
-            Locale defaultLocale = Locale.forLanguageTag(Theme.defaultLocale);
-            if (!defaultLocale.getLanguage().equals("en")) {
-                locales.add(defaultLocale);
-            }
+        Locale defaultLocale = parseLanguageTag(Theme.defaultLocale);
+        if (defaultLocale != null && !defaultLocale.getLanguage().equals("en")) {
+            locales.add(defaultLocale);
         }
         return locales;
     }
@@ -45,9 +44,17 @@
         return names;
     }
 
+    /**
+     * The position of the language in the list, or -1 if it is not there or the tag names none.
+     */
     public static int indexOf(List<Locale> locales, String languageTag) {
+        Locale wanted = parseLanguageTag(languageTag);
+        if (wanted == null) {
+            return -1;
+        }
+        String wantedTag = toLanguageTag(wanted);
         for (int i = 0; i < locales.size(); i++) {
-            if (toLanguageTag(locales.get(i)).equalsIgnoreCase(languageTag)) {
+            if (toLanguageTag(locales.get(i)).equalsIgnoreCase(wantedTag)) {
                 return i;
             }
         }
@@ -82,9 +89,25 @@
         return locale;
     }
 
+    /**
+     * Reads a language tag such as "fa-IR", also when it is written "fa_IR". Returns null if the
+     * text names no language.
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Sets the app's language. A tag that names no language leaves the current one in place.
+     */
     public static void setLocale(String languageTag) {
-        if (!TextUtils.isEmpty(languageTag)) {
-            locale = Locale.forLanguageTag(languageTag);
+        Locale parsed = parseLanguageTag(languageTag);
+        if (parsed != null) {
+            locale = parsed;
             Locale.setDefault(locale);
         }
     }
@@ -97,11 +120,12 @@
     }
 
     /**
-     * The system language changed: keep the one the user chose, else follow the system.
+     * The system language changed: keep the one the user chose, else follow the system. A saved
+     * choice that names no language counts as none.
      */
     public static void onLocaleChanged() {
         String selected = AppSettings.getSelectedLanguageLocale();
-        if (selected != null) {
+        if (parseLanguageTag(selected) != null) {
             setLocale(selected);
         } else {
             locale = Locale.getDefault();
